On the barrier map screen, every rank tap opens a rank screen, so a quick double tap stacks two and the user has to go back twice. A rank tap that follows within one second of one that opened a rank screen should be ignored, whether it is for the whole map or for a single level. A tap that opens nothing should not hold up the next one.

Both rank handlers act on every event that passes checkValid. onBarrierMapRankClick goes straight to CmpHelper.gotoBarrierMapRank with mBarrierMapId, and onBarrierRankClick reads levelId from the payload and calls CmpHelper.gotoBarrierRank. Neither remembers that a rank screen has just been requested. Starting a screen takes a moment, and the map probably stays touchable during it, so a second tap arrives as a second event and asks for a second screen on top of the first.

I want a short shared window. The activity remembers when it last let a rank click through, and a click less than 1000 ms later is dropped. One timestamp serves both handlers, because a map rank tap followed at once by a level rank tap stacks screens just as two equal taps do. The alternative is a flag that is set on opening and cleared when the activity resumes. That would also cover a rank screen that is slow to appear, but if CmpHelper ever opens nothing, the activity probably never pauses and the rank entries would stay dead. A window always recovers by itself. I measure it with SystemClock.elapsedRealtime, since wall clock time can jump when the user or the network adjusts it.

Take two map rank events handled at 5000 and 5200 on that clock. Today both reach gotoBarrierMapRank, so two screens are requested. With the window the first is accepted and the second, 200 ms later, is dropped. A third at 6000 is exactly 1000 ms after the accepted one and opens again, because the comparison is strictly less than. The dropped click does not move the timestamp, so steady tapping cannot extend the block.

The place of the check matters in onBarrierRankClick. It has to come after getString has delivered levelId, so that a payload without it, which ends in the JSONException branch, does not use up the window. If such an event comes at 5000 and a good one at 5100, the good one opens its rank today and must still do so. In the same way, events that fail checkValid return before the window is consulted. The starting value of zero needs no special case, as elapsedRealtime counts from boot and is far beyond one second by the time anyone sees this screen. One cost remains: someone who opens a rank, comes back and taps again all within a second loses that tap, which I accept.

The page URI route and the barrier list both enter through launch with a map id, and nothing changes for them. The comment at the top of the class says that accepted events open a rank screen, so it needs a word about dropped clicks. A test should pin down the pair 200 ms apart, the click at exactly 1000 ms, a mixed map and level pair, and the payload without levelId followed by a good one.

@@ -3,7 +3,8 @@
  * wires the header back action and fires an app-factory event asking a listener to place the map
  * view into fl_content with this activity's fragment manager. Incoming bus events are accepted
  * only when their container id is fl_content; they then set the header title or open a rank
- * screen. mBarrierMapId is read back under the same key launch writes, and is reused for the map
+ * screen, except that a rank click arriving too soon after an accepted one is dropped.
+ * mBarrierMapId is read back under the same key launch writes, and is reused for the map
  * request and the map rank screen.
  */
 package com.nd.ele.android.barrier.main.vp.map;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.ele.android.barrier.data.common.BarLog;
@@ -34,11 +36,16 @@
 public class BarrierMapActivity extends BaseBarrierMvpActivity {
     private static final String TAG = "BarrierMapActivity";
     private static final String BARRIER_MAP_ID = "barrier_map_id";
+    // Minimum time between two rank clicks that each open a rank screen.
+    private static final long RANK_CLICK_INTERVAL_MS = 1000;
 
     @Restore(BARRIER_MAP_ID)
     private String mBarrierMapId;
 
     private HeaderView mHeaderView;
+
+    // SystemClock.elapsedRealtime() of the last accepted rank click, shared by both rank events.
+    private long mLastRankClickTime;
 
     public static void launch(Context context, String barrierMapId) {
         // The "barrier_map_show" timer starts before the id check, even when launch then bails
@@ -125,8 +132,25 @@
         if (!checkValid(mapScriptable)) {
             return;
         }
+        if (!acceptRankClick()) {
+            return;
+        }
         // Uses this activity's own map id, not anything from the payload.
         CmpHelper.gotoBarrierMapRank(this, mBarrierMapId);
+    }
+
+    /**
+     * True when a rank screen may be opened now, which also starts a new interval. False when the
+     * last accepted rank click, of either kind, is less than RANK_CLICK_INTERVAL_MS ago; a
+     * dropped click does not extend the interval.
+     */
+    private boolean acceptRankClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRankClickTime < RANK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastRankClickTime = now;
+        return true;
     }
 
     @ReceiveEvents(name = "on_barrier_rank_click")
@@ -138,6 +162,10 @@
         try {
             // A missing "levelId" throws JSONException, so no rank screen opens.
             String levelId = jsonObject.getString("levelId");
+            // Checked only now, so that a payload without "levelId" does not block the next click.
+            if (!acceptRankClick()) {
+                return;
+            }
             CmpHelper.gotoBarrierRank(this, levelId);
         } catch (JSONException e) {
             e.printStackTrace();
